When sign-in returns a non-zero status and when its JSON result cannot be parsed, the code builds the same one-second delayed runnable twice to show the sign-in failed dialog and the login toast. The two copies must be kept in step by hand, and they already differ in small ways. Both failure paths should share one way of prompting the user again, with unchanged behaviour.

In handleSignInResult there are two failure exits that do the same thing. In the else branch, taken when the status code is not 0, the method logs "Sign in failed: " with the code and then posts a Runnable through new Handler().postDelayed with a 1000 ms delay. That runnable calls showSignInFailedDialog and shows the "请先登录" toast with LENGTH_SHORT. The catch for JSONException logs "Failed to convert json from signInResult." and posts a second runnable with the same body and delay, differing only in a stray blank line. The comment in the catch even describes it as "the same delayed dialog and toast", which admits the duplication. If anyone changes the delay, the toast text or the order of dialog and toast, they must remember to change it in both places.

I want a single private method that does the delayed prompt, and both branches call it right after their own log line. Each branch keeps its distinct log message, so only the shared tail moves. I am not merging the two branches into one fall-through path, for example by setting a flag and prompting once after the try. That would reshape the control flow around the success path, and the success branch also calls getCurrentPlayer and sets sign_in_succ, which I do not want to touch. I am also not reusing the helper from getCurrentPlayer's failure listener. That listener calls showSignInFailedDialog directly, with no delay and no toast, and changing that would change behaviour.

The one subtle point is the Handler. new Handler() binds to the looper of the thread that constructs it. Today it is constructed inside handleSignInResult, which runs on the thread that delivered onActivityResult. Because the helper is called synchronously from that same method, the Handler is still created on that thread, so the dialog and toast still arrive on the same looper after the same 1000 ms. The comment about posting on the calling thread's looper moves with the code into the helper's doc. The catch comment stays true as it is, because both paths now go literally through the same call. Nothing visible to callers changes, and the early returns for a null intent and an empty result string are untouched.

Take a result whose status code is 2002. Today the method logs "Sign in failed: 2002", and one second later the dialog opens and the toast shows. With the helper it logs the same line and produces the same dialog and toast at the same moment. Take the result string "{not json" instead. fromJson throws JSONException, the method logs the conversion failure, and one second later the same dialog and toast appear. That happens before and after the change alike.

A test can drive onActivityResult with request code 3000 and an intent whose HUAWEIID_SIGNIN_RESULT holds a non-zero status, then with a malformed string. Each case should log its own message and show exactly one non-cancelable dialog after the delay. The existing checks for "signIn inetnt is null" and "SignIn result is empty" should keep passing unchanged.

@@ -314,29 +314,13 @@
                 sign_in_succ=true;
             } else {
                 Log.e(TAG, "Sign in failed: " + signInResult.getStatus().getStatusCode());
-                // The dialog and toast are posted one second later on the looper of the calling
-                // thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSignInFailedDialog(_rootActivity);
-                        Toast.makeText(_rootActivity, "请先登录",Toast.LENGTH_SHORT).show();
-                    }
-                }, 1000);
-
+                promptSignInAgain(_rootActivity);
             }
         } catch (JSONException e) {
             Log.e(TAG, "Failed to convert json from signInResult.");
             // JSON that cannot be parsed gets the same delayed dialog and toast as a non-zero
             // status.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSignInFailedDialog(_rootActivity);
-                    Toast.makeText(_rootActivity, "请先登录",Toast.LENGTH_SHORT).show();
-
-                }
-            }, 1000);
+            promptSignInAgain(_rootActivity);
         }
     }
     /**
@@ -548,6 +532,19 @@
         });
     }
     /**
+     * Shows the sign-in failed dialog and the login toast one second later; both are posted on the
+     * looper of the calling thread.
+     */
+    private void promptSignInAgain(final Activity _rootActivity) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSignInFailedDialog(_rootActivity);
+                Toast.makeText(_rootActivity, "请先登录",Toast.LENGTH_SHORT).show();
+            }
+        }, 1000);
+    }
+    /**
      * The dialog cannot be cancelled, so the user must choose: retry opens a new sign-in activity,
      * with its result again coming through onActivityResult, and quit finishes the activity and
      * exits the process.
